When the splash screen hands over to the next screen, nothing records why it chose Help, Login or MainActivity. The registration flag and the "firstRun" preference are read only at that moment, so a wrong landing screen cannot be explained afterwards. The startup sound fails silently too: a failure only goes to printStackTrace, and a playback error is not reported at all. The splash screen should write clear log entries for these startup decisions and failures, so support can see from the device log what happened at launch. Behaviour must stay exactly as it is.

The splash does three things that matter for diagnosis. It stores the screen size in AppHelper.screenSize. After 4500 ms it picks the next screen from AppHelper.isRegistered and the "firstRun" preference. And it plays a sound. None of this leaves a trace. The delayed Runnable goes straight into nested ifs. The only error handling in playSound is e.printStackTrace(), which goes to stderr and not to the Android log under a searchable tag. The class does not import android.util.Log at all. So I add the import and a private TAG constant at the top of the class.

The routing decision needs the most care. The inputs are read when the timer fires, not in onCreate. The registration refresh probably runs in the background and may still be changing AppHelper.isRegistered. So the useful log line is written from inside run(), with the values seen at that moment. I log isRegistered, the value of getBoolean("firstRun", false) and the name of the screen about to open, all in one Log.i line. The name follows the same rule as the ifs below. Help opens when the preference is false. Otherwise MainActivity opens when registered and Login when not.

I thought about rewriting the branches so they use the locals I compute. That would make the log and the decision share one read. But the four branches are spread over many lines, and rewriting them risks changing which extras each Intent gets. So I leave the branches untouched. The cost is that isRegistered is read up to twice for the log and once more for the if. If another thread flipped it in between, the log could name a different screen than the one that opens. That window is tiny, and I accept it for keeping the routing code as it is. The preference is now read twice per firing, which is harmless.

A second gap in run() is the activity's state. If the user backs out of the splash during those 4.5 seconds, the posted Runnable still starts the next screen. I log a warning when isFinishing() is true at that point. That explains an unexpected screen opening after the app seemed closed. I do not change the behaviour itself.

In onCreate, right after AppHelper.screenSize is set, I log the version string from AppHelper.getAppVersion(this) and the stored size as x by y. Other screens rely on that static value, so having it in the log at creation time is useful.

playSound has three weak points. MediaPlayer.create returns null when the resource cannot be loaded. Today that surfaces as a NullPointerException on setOnPreparedListener, which the catch prints. I check for null instead, log a warning and return, which has the same outcome: no sound, and the splash continues. Playback errors get an OnErrorListener that logs the what and extra codes and returns false. Returning false keeps the platform's default, where the completion listener still runs and releases the player. The completion listener gets a debug line before release(). The catch switches from printStackTrace to Log.e with the exception attached. The javadoc says exceptions are printed and ignored, so I change it to say they are logged and ignored.

Two examples. An unregistered user with "firstRun" true reaches the timer. Today Login opens with the "price" extra and nothing is logged. Afterwards the same Login opens, and the log shows "Splash timer fired: isRegistered=false, firstRun=true, opening Login". A fresh install with no "firstRun" key gives firstRun=false and "opening Help", whatever the registration state, as before. If create returns null, today the result is a stack trace on stderr. Afterwards it is one warning under the tag, and still no sound.

I do not log AppHelper.lastAuthResponse, which is passed as "options". It comes from an authentication response, and writing it to the device log would be unwise. Every Intent, extra and finish() call stays the same. The existing Robolectric start test should still pass. A test could also check, through ShadowLog, that starting the activity and advancing the main looper by 4500 ms produces exactly one routing entry under the tag, naming the screen that actually started.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Display;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -23,6 +24,8 @@
 import com.drben.R;
 
 public class Splash extends BaseActivity {
+
+    private static final String TAG = "Splash";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +39,8 @@
         Display display = getWindowManager().getDefaultDisplay();
         // Other screens read the display size from the static AppHelper.screenSize.
         AppHelper.screenSize=new Point(display.getWidth(),display.getHeight());
+        Log.d(TAG, "Splash created, version " + AppHelper.getAppVersion(this)
+                + ", screen " + AppHelper.screenSize.x + "x" + AppHelper.screenSize.y);
         // Set before refreshRegistration and checkForUpdate are called below.
         AppHelper.appContext=this;
         AppHelper.refreshRegistration();
@@ -72,6 +77,15 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Logged with the values seen when the timer fires; the branches below decide.
+                boolean firstRunDone = AppHelper.prefs.getBoolean("firstRun", false);
+                String next = !firstRunDone ? "Help"
+                        : (AppHelper.isRegistered ? "MainActivity" : "Login");
+                Log.i(TAG, "Splash timer fired: isRegistered=" + AppHelper.isRegistered
+                        + ", firstRun=" + firstRunDone + ", opening " + next);
+                if (isFinishing()) {
+                    Log.w(TAG, "Splash was already finishing when the timer fired");
+                }
 
                 if(!AppHelper.isRegistered)
                 {
@@ -117,12 +131,24 @@
     private MediaPlayer player;
     /**
      * create() returns a prepared player, so it is started at once. The player is released when
-     * playback completes. Any exception is printed and ignored, so a sound failure does not stop
+     * playback completes. Any exception is logged and ignored, so a sound failure does not stop
      * the splash.
      */
     public void playSound(Context context) {
             try {
                 player = MediaPlayer.create(context, R.raw.sound);
+                if (player == null) {
+                    Log.w(TAG, "Could not create player for splash sound");
+                    return;
+                }
+                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                        Log.w(TAG, "Splash sound error, what=" + what + ", extra=" + extra);
+                        // false keeps the default handling, so the completion listener still runs.
+                        return false;
+                    }
+                });
                 player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mediaPlayer) {
@@ -133,13 +159,14 @@
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
                         // Releases the instance passed to the callback once playback ends.
+                        Log.d(TAG, "Splash sound finished, releasing player");
                         mediaPlayer.release();
                     }
                 });
                 player.setLooping(false);
                 player.start();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not play splash sound", e);
             }
     }
 
